The shortest-path tree can't be grown from a node the caller chooses. Today every node enters the queue at infinity, so the first tree starts at whichever node the heap happens to give up first. Its arcs are a shortest-path tree from an arbitrary node, not from a source the caller cares about. The result also always covers every component.

Callers need a way to name a root and get back the shortest-path tree from that root. It should contain only the nodes reachable from the root, ignoring arc directions as before. The existing two-argument call must keep returning the same forest.

Right now `dijkstraTree` puts every node into the `BinaryHeap` at `Double.POSITIVE_INFINITY`. A node that comes out while its `dist` entry is still infinite is treated as the root of a new tree, with `base` set to 0. Because all priorities start equal, which node leaves first depends on how the heap breaks ties among equal keys. So the first tree's shape depends on heap internals, not on anything the caller asked for. `shortestPathTree(G, weight)` passes straight through to `dijkstraTree`, so the public entry point has the same limitation. The usual use of a shortest-path tree is to fix a source and read off the paths from it, and that is not possible today.

I want a root to be optional and to change two things. The root enters the heap at priority 0 instead of infinity. Once any other node leaves the heap at infinity, the search stops. The root is removed first because it is the only finite key when the loop begins. No `decreasePriority` call can happen before it is settled, since nothing has been relaxed yet. I leave `dist[root]` at infinity, so the existing branch still treats it as a tree root with `base` 0 and does not add a null `pred` entry. That keeps the settling logic as it is.

For the cut-off, the loop body already knows when a node comes out at infinity. Any such node other than the root cannot be reached from the root. Every node still in the heap is then also at infinity, so breaking out of the loop is enough. I compare nodes by `index()` rather than by reference. `index()` is already how the method addresses `dist` and `pred`, and it avoids depending on whether the graph hands out the same `Node` object each time.

I considered another approach: seed the root's `dist` with 0 and keep the old loop untouched. It does not work cleanly. A finite `dist` at removal means "add `pred[id]`", and the root has no predecessor, so that branch would need its own special case anyway. Leaving `dist` at infinity and changing only the heap priority keeps every other line of the loop as it is.

The public surface gets a three-argument `shortestPathTree(Graph, ArcFunction, Node)` and a matching three-argument `dijkstraTree`. The existing two-argument `dijkstraTree` delegates with a null root. Null means the old forest behaviour: every node at infinity and no early stop. Existing callers of `shortestPathTree(g, weight)` therefore get exactly the forest they get today. The Javadoc on `dijkstraTree` has to say that the root starts at 0 and that the search stops at the first unreachable node.

Here is an example. Take arcs r–a 2, a–b 3, r–b 6 and a separate component c–d 1. Under the present lines the first tree depends on the heap. If a happens to come out first, it gets `base` 0, r and b get 2 and 3, and the tree is a–r, a–b. Later c–d is added as a second tree. With root r the new lines remove r at 0, give a 2 and b 6, then drop b to 5 through a–b. The result is r–a, a–b. Next, c or d comes out at infinity, and since neither is the root the loop stops. The result has two arcs and total cost 5, with c–d left out. The two-argument call on the same graph still returns all three arcs of the forest.

There are some edge cases. A root that is isolated gives an empty list, because the next removal is at infinity and ends the loop. A single-node graph with that node as root also gives an empty list. Zero-length arcs are fine: neighbours can reach priority 0 only after the root has already been settled. A root from a different graph is not checked. Its index would either be out of range or match an unrelated node, the same as passing foreign nodes anywhere else in this class. Negative lengths remain unsupported, as before.

A test should pin down several things. It should check the rooted tree on the example above, with arcs r–a and a–b and cost 5. It should confirm that another component is excluded when a root is given. It should check that an isolated root yields an empty list. Finally, it should assert that the two-argument call still spans every component.

@@ -22,6 +22,14 @@
 
 	public static EdgeList shortestPathTree(Graph G, ArcFunction weight) {
 		return dijkstraTree(G, weight);
+	}
+
+	/**
+	 * Shortest-path tree grown from the given root, arc directions ignored; only nodes reachable
+	 * from root are spanned.
+	 */
+	public static EdgeList shortestPathTree(Graph G, ArcFunction weight, Node root) {
+		return dijkstraTree(G, weight, root);
 	}
 
 	public static EdgeList minimumSpanningTree(Graph G, ArcFunction weight) {
@@ -62,6 +70,15 @@
 	 * updated.
 	 */
 	public static EdgeList dijkstraTree(Graph graph, ArcFunction length) {
+		return dijkstraTree(graph, length, null);
+	}
+
+	/**
+	 * As above, but when root is not null it enters the heap at 0 and leaves first; the search
+	 * stops at the first other node removed at infinity, so the result is the shortest-path tree
+	 * of root's component only. A null root gives the full forest.
+	 */
+	public static EdgeList dijkstraTree(Graph graph, ArcFunction length, Node root) {
 	  EdgeList result = new EdgeList();
 	  PriorityQueue pq = new BinaryHeap(graph);
 	  double[] dist = new double[graph.nodeCount()];
@@ -71,8 +88,10 @@
 
       NodeIterator iter = graph.nodes();
 	  while (iter.ok()) {
-	    pq.add(iter.node(),
-				Double.POSITIVE_INFINITY);
+	    Node node = iter.node();
+	    boolean isRoot = root != null && node.index() == root.index();
+	    pq.add(node,
+				isRoot ? 0 : Double.POSITIVE_INFINITY);
 	    iter.next();
 	  }
 
@@ -81,6 +100,9 @@
 		int id = current.index();
 		if (dist[id]!=Double.POSITIVE_INFINITY)
 			result.add(pred[id]);
+		else if (root != null && id != root.index())
+			// Everything left in the heap is unreachable from the chosen root.
+			break;
 
 		// A node removed at infinity is the root of a new tree, at distance 0.
 		double base = (dist[id] == Double.POSITIVE_INFINITY) ? 0 : dist[id];
